The withdraw-account sheet always opens with empty inputs. A user who already has an account bound and only wants to fix a typo has to type both the holder's name and the full account number again. Callers need a way to open the sheet with the current name and account already filled in. If the user then submits without changing anything, the sheet should just close, with no request to the server. Opening the sheet the way it is opened today must behave exactly as it does now.

Today the sheet has one factory, `newInstance()`, which returns a bare fragment with no arguments. `onViewCreated` wires the view model and the submit button, but it never writes anything into `mBind.name` or `mBind.account`. The click handler checks the name for emptiness and then the account. If both are filled it posts uuid, name and account through `mFinanceViewModel.bank`, and the observer dismisses the sheet on any delivered result. Nothing in this flow knows about an account that is already bound, so the sheet is only useful for a first binding.

The missing piece is a way for the opener to hand over the bound values. I want that to survive fragment recreation. A dialog fragment can be rebuilt by the fragment manager after a configuration change, and it is rebuilt through the no-argument constructor. So values passed through a constructor or a setter would be lost. The arguments bundle is the standard channel that is kept across recreation. I add a second factory, `newInstance(String name, String account)`, that puts both values under two private keys. The existing `newInstance()` stays untouched, so the activity that opens the sheet today and the test that drives it keep getting an empty sheet.

On the view side, `onViewCreated` reads the arguments when they exist. It remembers the two values in fields and writes each non-empty one into its input. An empty or null value leaves the field as it is today. I do not guard this with `savedInstanceState == null`. Edit texts with ids probably restore their own typed text after `onViewCreated`, so after a rotation the user's edits should win over the prefill anyway. The remembered bound values must be set on every creation, or the unchanged check below would break after recreation.

The second half of the feature is what submit does when nothing was edited. Posting the same name and account again would only cost a request that changes nothing. It would also still dismiss the sheet, because the observer dismisses on any result. I considered showing a toast that says nothing changed. That would leave the user stuck in a sheet they clearly want to leave. I also considered disabling the button until an input changes, but that needs text watchers on both inputs for little gain. Closing the sheet directly matches what the user would see after a successful request, minus the network call.

The comparison is exact and does not trim. The comment in the click handler already says the values are sent as read from the inputs, without trimming. If the unchanged check trimmed, " Anchor Two" could count as unchanged and be dropped, even though it is a different value from what would have been sent. So `isUnchanged` compares the remembered strings with `contentEquals` against the live `getText()` values. It returns false whenever either remembered value is null, which is always the case for a sheet opened through the plain factory.

The new branch sits after the two emptiness checks and before the post. Ordering matters here. A prefilled sheet whose name the user cleared must still show the name toast rather than close silently. Because both inputs are known to be non-empty by the time the unchanged check runs, an empty bound value can never match. For example, a prefill with an empty name and a real account cannot be "unchanged" once the user has typed a name.

A concrete case shows the new behaviour. Opened with `newInstance("Anchor Two", "6222000011112222")`, the sheet today cannot exist, and the closest thing is an empty sheet. With the new lines, both inputs show those values. Tapping submit at once runs both emptiness checks, finds the texts equal to the remembered ones, and dismisses without calling `bank`. If the user changes the account to "6222000011113333" and taps submit, `isUnchanged` is false, and the request goes out with name "Anchor Two" and the new account, just as a fresh binding would.

Opened with `newInstance()`, as the activity and the test do, `getArguments()` is null. Both remembered fields stay null and the inputs stay empty. An empty submit still shows "姓名不能空". After the test sets "Anchor Two" and "6222000011112222", submit still posts them, since `isUnchanged` is false without a bound account. Nothing about the request, the toasts or the dismiss-on-result behaviour changes for that path.

Two comments need care. The file header describes the sheet as collecting values and posting them. It should now mention the prefill and the unchanged close, otherwise it undersells what submit can do. The comment about untrimmed values stays true and still explains the new check's choice. The new factory gets a short doc, and so does the helper, stating the exact, untrimmed comparison.

A test should pin down four things. First, the two-argument factory fills both inputs. Second, submitting them unchanged dismisses the sheet without the view model receiving a `bank` call. Third, changing either field leads to a post with the edited value. Fourth, clearing a prefilled name still produces the name toast. The existing test path through the plain factory should keep passing as it is, which confirms that callers who never pass a bound account see no difference.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an account in a bottom sheet and posts them, with the cached uuid, through
  * FinanceViewModel. Both fields are checked for emptiness on submit. The sheet dismisses itself on
- * the first bank result the view model delivers.
+ * the first bank result the view model delivers. When opened with an already bound account, both
+ * fields start filled in, and submitting them unchanged closes the sheet without a request.
  */
 package com.kx.virgin.ui.sheet;
 
@@ -31,11 +32,29 @@
  */
 public class BankAccountSheet extends BottomSheetDialogFragment {
     public static final String Tag = "BankAccountSheet";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ACCOUNT = "account";
     public FragmentBankAccountSheetBinding mBind;
     public FinanceViewModel mFinanceViewModel;
+    // The bound values the sheet was opened with; null when it was opened empty.
+    private String mBoundName;
+    private String mBoundAccount;
 
     public static BankAccountSheet newInstance() {
         return new BankAccountSheet();
+    }
+
+    /**
+     * Opens the sheet with the currently bound name and account already in the inputs, so the
+     * user edits them instead of typing both again. Null or empty values leave that field empty.
+     */
+    public static BankAccountSheet newInstance(String name, String account) {
+        BankAccountSheet sheet = new BankAccountSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ACCOUNT, account);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -65,6 +84,20 @@
             }
         });
 
+        // A sheet opened with a bound account shows it; the remembered values decide later whether
+        // a submit changes anything.
+        Bundle args = getArguments();
+        if (args != null) {
+            mBoundName = args.getString(ARG_NAME);
+            mBoundAccount = args.getString(ARG_ACCOUNT);
+            if (!TextUtils.isEmpty(mBoundName)) {
+                mBind.name.setText(mBoundName);
+            }
+            if (!TextUtils.isEmpty(mBoundAccount)) {
+                mBind.account.setText(mBoundAccount);
+            }
+        }
+
         // A left-to-right gradient between the two colours forms the submit button's background.
         mBind.submit.setBackground(AppDrawable.gradient(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
                 Color.parseColor("#07d7e5"),
@@ -78,6 +111,9 @@
                     ToastHelper.Short("姓名不能空");
                 } else if (TextUtils.isEmpty(mBind.account.getText())) {
                     ToastHelper.Short("账号不能空");
+                } else if (isUnchanged()) {
+                    // Nothing differs from the bound account, so there is nothing to send.
+                    dismiss();
                 } else {
                     // The field contents go in as read from the inputs, without trimming, so a
                     // name made only of spaces passes the emptiness check.
@@ -89,4 +125,14 @@
             }
         });
     }
+
+    /**
+     * True when the sheet was opened with a bound account and both inputs still hold exactly those
+     * values. Compared as typed, without trimming, like the values that would be sent.
+     */
+    private boolean isUnchanged() {
+        return mBoundName != null && mBoundAccount != null
+                && mBoundName.contentEquals(mBind.name.getText())
+                && mBoundAccount.contentEquals(mBind.account.getText());
+    }
 }
